When a word mixes letters and symbols, a run of symbols that has no dictionary entry as a whole ends up in braces, even when it is made of symbols the dictionary does know. For example, "no+?se" gives "{+?}" in the middle, although "+" on its own already translates. Unknown symbol runs that come before a letter should be broken into the longest known symbols, with only the truly unknown characters left in braces. Runs that translate as a whole, runs with no known piece at all, and the trailing run must come out exactly as they do today.

Today getAlphaNumericStrings walks a word one character at a time and groups the characters into runs. Word characters are \w plus ñ, Ñ and the accented ranges, and everything else is a symbol. When a word character follows a symbol run and i>0, the finished run in cad is looked up once, as a whole, with Symbols.mostPopular(cad,minPopularity). If there is a meaning, the first entry goes into the result. If there is none, the result gets "{"+cad+"}". So a run either translates completely or not at all.

That is the weakness. SMS writing stacks symbols freely, and a run like "+?" or "!!+" is very unlikely to be a dictionary key even when every part of it is one. I know the program relies on "+" translating to "más" when it stands between letters, because "año+bien#tú+" gives "más" for the middle "+". Yet "no+?se" gives "no", "{+?}", "se" today, and the "+" inside the braces is lost to the reader. parsePhrase then strips the braces and prints "+?" raw.

What I want is segmentation as a fallback. The whole run is still tried first, so any multi-character symbol the dictionary knows (an emoticon, "!!") keeps its own meaning and is never split into weaker pieces. Only when the whole run fails is it cut from left to right, each time taking the longest piece starting at the current position that has a meaning. Characters at which no known piece starts are gathered, and each unbroken stretch of them goes into the result as a single braced chunk. A leftover like "?!" therefore comes out as "{?!}" rather than "{?}", "{!}", which matches how the current code braces a whole unknown run.

I put this in a new private method, translateSymbolRun, that takes the run and returns a Vector of output pieces. The loop then just appends them. The flush block in getAlphaNumericStrings is already dense and carries two overlapping comments, and nesting a second loop inside the first loop's branch would make it unreadable. A separate method is also the natural unit to test. Next to it goes a small symbolMeaning helper. It wraps the existing idiom of checking mostPopular(...).size()>0 and taking get(0), and it returns null when there is no meaning. A null first entry counts as "no meaning", as the present condition does. The cad2 local then has no use and goes away.

Longest match, rather than shortest or a full search for the best segmentation, follows the spirit of the whole-run-first rule: prefer the most specific symbol available. A full search would let me score how many characters end up covered, but runs are a few characters long, greedy matching rarely loses, and its result is easy to predict. The cost is quadratic in the run length, with up to two mostPopular calls per try, as the existing code already does, and that is negligible for runs this short. I set no maximum piece length, because the code gives me no figure for the longest symbol in the dictionary, and guessing one could silently hide longer entries.

Inside the search there is one detail. At start 0 the first candidate is the whole run, which has already been tried, so that single case is skipped with a continue. The variable found is reset to null at each outer step. Because every try either assigns it or is skipped, it stays null only when no piece matched. On a match, any pending unknown characters are flushed in braces first, then the meaning is added and start jumps to end. Otherwise one character moves into the unknown buffer and start advances by one, so the loop always ends.

Example under the present lines: "no+?se", assuming "+?" and "?" have no entry. The run "+?" fails as a whole, so the output is "no", "{+?}", "se", and parsePhrase prints "no +? se". Under the new lines the whole-run lookup still fails. At start 0, "+?" is skipped and "+" matches, giving its meaning. At start 1, "?" has no meaning, so it is buffered and flushed at the end as "{?}". The output is "no", the meaning of "+", "{?}", "se", and parsePhrase prints "no más ? se".

A second example, "q#tal", covers the case where nothing is known. The run "#" fails as a whole, its only candidate is the skipped whole run, and "#" goes to the buffer, which gives "{#}". This is identical to today. In general, a run with no known piece at all produces exactly one braced chunk equal to the old "{"+cad+"}", and a run known as a whole produces exactly the old meaning. Output changes only when some proper piece of an otherwise unknown run has a meaning, which is the case the task asks for.

Which runs does this touch? The flush happens when a word character follows a symbol run and i>0. That covers runs in the middle of a word and also leading runs such as "+hola", because at i=0 the symbol goes into cad and is flushed when "h" arrives at i=1. The trailing run is not flushed in the loop. It is wrapped in braces after it, with no lookup at all, and the program relies on that: "año+bien#tú+" must still end in "{+}" even though "+" translates in the middle. I leave the trailing run alone and only make its comment say that it is also never cut into pieces. For the same reason, a token made entirely of symbols, which token2NaturalLanguage could not translate, still comes out as one braced chunk, because it is one trailing run.

The existing call sites keep their results. getAlphaNumericStrings("año+bien#tú+") still gives "[año, más, bien, {#}, tú, {+}]": "+" translates as a whole, "#" has no piece and is braced alone, and the trailing "+" is untouched. parsePhrase("Hola  + ?!", 0) still gives "hola más ?!". The "+" token is translated by token2NaturalLanguage before getAlphaNumericStrings is reached, and "?!" is a pure trailing run.

parsePhrase strips braces only when a token both starts and ends with them. Each unknown chunk is emitted as its own braced token, so "{?}" becomes "?" there as expected, and no chunk ever carries a brace in the middle. Alphanumeric runs are still added without lookup, and the comment says so.

The comments need to follow the code. The class Javadoc gets a sentence about cutting unknown symbol runs into known pieces. The HTML-commented description of getAlphaNumericStrings gains the fallback and the note that the last run is only braced. The long comment in the flush block is rewritten around a concrete "no+?se" example. The new method gets a Javadoc in the same mixed Spanish and English style as its neighbours.

A test should pin the new behaviour and the invariants around it. A middle run whose first symbol is known and whose second is not should come out as meaning plus braced leftover. A run of several unknown characters next to a known one should keep the unknown ones together in one brace. A run known as a whole should not be split. A run with no known piece should be braced whole. A known symbol at the end of a word should still be braced. The current assertion on "año+bien#tú+" already covers the last two cases and must stay unchanged.

@@ -23,7 +23,9 @@
 /**
  * Translates a phrase token by token. Each token is looked up in the symbols dictionary first,
  * then in the lemma list and the proper names. Unknown tokens are split into runs of word and
- * non-word characters.
+ * non-word characters. A non-word run followed by a word character that has no meaning as a
+ * whole is cut into the longest pieces that have one, and only the characters left over are
+ * kept in braces.
  */
 public class Parser {
 	
@@ -195,7 +197,9 @@
 	/**
     *	Function that splits a word into runs of alphanumeric and non-alphanumeric characters
     *<!--translating the non-alphanumeric runs to their most popular meaning in the -->
-    *<!-- symbols dictionary -->
+    *<!-- symbols dictionary or, when a run has none, to the meanings of its longest -->
+    *<!-- known pieces, keeping the unknown characters in braces. The last run of the -->
+    *<!-- word is only put in braces -->
     *<pre>
     *@param String word: compound of a sequence of letters and symbols, separately or together.
     <!-- <pre>-->
@@ -209,7 +213,6 @@
 	// throws.
 	String subcad="";
 	String cad="";
-	String cad2="";
 		
 	Vector result=new Vector();
 	boolean charAlphaNumeric=false;
@@ -230,17 +233,14 @@
 			if (!charAlphaNumeric){//y anterior no coincidía
 				// At the first character there is no previous run to flush.
 				if (i>0) {
-					// A finished non-word run is replaced by its most popular symbol meaning, or
-					// kept in braces. For example, "no!!se" gives "no", the meaning of "!!" or
-					// "{!!}", then "se".
-					// A letter ends a run of symbols, which is emitted as its most popular meaning or
-					// in braces. Alphanumeric runs are added without lookup, for example "q+tal" gives
-					// "q", the meaning of "+" or "{+}", then "tal".
-					if (Symbols.mostPopular(cad,minPopularity).size()>0
-							&& (cad2=Symbols.mostPopular(cad,minPopularity).get(0))!=null){ //cojemos el primer elemento, por ahora
-						result.add(cad2);					
-					}
-					else result.add("{"+cad+"}");				
+					// A letter ends a run of symbols. The run is emitted as its most popular meaning;
+					// if it has none, it is cut into the longest pieces that have one and the
+					// characters left over are kept in braces. For example, "no+?se" gives "no",
+					// the meaning of "+", "{?}", then "se" when neither "+?" nor "?" has a meaning.
+					// A run with no known piece stays whole in braces, as in "q#tal" giving "q",
+					// "{#}", "tal". Alphanumeric runs are added without lookup.
+					Vector pieces=translateSymbolRun(cad);
+					for (int j=0;j<pieces.size();j++) result.add(pieces.get(j));
 				}
 				cad=subcad;
 			}
@@ -265,7 +265,8 @@
 		i++;
 	} while (i<word.length());
 	if (i>0) {
-		// The last run gets no symbol lookup, so a trailing non-word run is always braced.
+		// The last run gets no symbol lookup, so a trailing non-word run is always braced whole,
+		// without being cut into known pieces.
 		// Emits the final run, which the loop never flushes. A trailing symbol run is marked with
 		// braces.
 		if (!charAlphaNumeric) cad="{"+cad+"}";
@@ -275,6 +276,66 @@
 }
 	
 	
+	/**
+	 * Devuelve el significado más popular de un símbolo, o null si no tiene ninguno
+	 * @param symbol
+	 * @return
+	 */
+	private String symbolMeaning(String symbol){
+		if (Symbols.mostPopular(symbol,minPopularity).size()>0) //cogemos el primer elemento
+			return Symbols.mostPopular(symbol,minPopularity).get(0);
+		return null;
+	}
+
+	/**
+	 * Traduce una racha de caracteres no alfanuméricos, troceándola si no tiene significado
+	 */
+	/**
+	*Function that translates a run of non-alphanumeric characters. The whole run is looked up
+	*first. If it has no meaning, it is cut from left to right, each time taking the longest
+	*piece that has a meaning. Characters at which no known piece starts are gathered and kept
+	*together in braces.
+	<!--<pre>-->
+	*@param String run: non-empty sequence of symbols
+	<!--<pre>-->
+	*@return Vector result: meanings and braced unknown characters, in the order of the run
+	<!--<pre>-->
+	*/
+	private Vector translateSymbolRun(String run){
+		Vector result=new Vector();
+		String meaning=symbolMeaning(run);
+		if (meaning!=null) {
+			result.add(meaning);
+			return result;
+		}
+		// caracteres seguidos sin significado, se agrupan entre llaves
+		String unknown="";
+		int start=0;
+		while (start<run.length()) {
+			String found=null;
+			int end;
+			// se prueba primero el trozo más largo; la racha entera ya se ha probado
+			for (end=run.length();end>start;end--) {
+				if (start==0 && end==run.length()) continue;
+				if ((found=symbolMeaning(run.substring(start,end)))!=null) break;
+			}
+			if (found!=null) {
+				if (unknown.length()>0) {
+					result.add("{"+unknown+"}");
+					unknown="";
+				}
+				result.add(found);
+				start=end;
+			}
+			else {
+				unknown+=run.substring(start,start+1);
+				start++;
+			}
+		}
+		if (unknown.length()>0) result.add("{"+unknown+"}");
+		return result;
+	}
+
 	/* Metodo para cargar las palabras del fichero*/
 	private void loadLemario(String fileName)
 	{
